Employee snapshots that arrive close together can be stored out of order. Each one is saved independently in the background, so an older snapshot may finish last and leave removed or outdated employees on the device until another event comes in. All documents are also parsed on the thread that delivers the event, which delays that thread for large companies.

For a given listener, snapshots should be parsed and stored in the background, one at a time, in the order they arrived. None may be skipped, a failed one must not block later ones, and errors must still be handled immediately.

The employee branch does two things with a snapshot. It parses every document into a list on the thread that delivered the event, then starts a coroutine on Dispatchers.IO that calls updateEmployeesFromSnapshot. Each event gets its own CoroutineScope, and nothing connects one launch to the one before it. Dispatchers.IO runs work on many threads, so two updates started a moment apart can overlap, and the second can finish before the first.

Suppose the first snapshot holds documents e1, e2 and e3, and the second holds e1 and e3 because e2 was deleted. Under the present lines the delivering thread builds a list of three and launches, then builds a list of two and launches. If the first coroutine is slow to get a thread, the list of two may be written first and the list of three after it. Assuming updateEmployeesFromSnapshot brings the local store in line with the list it receives, e2 is back on the device, and it stays there until some later event corrects it.

With the new lines, the second update holds a reference to the job of the first and joins it before doing anything else. The list of three is therefore parsed and stored, then the list of two, and the store ends with e1 and e3. A single isolated event behaves much as before: lastEmployeeUpdate is null or already finished, the join is skipped or returns at once, and the same call is made with the same four arguments.

A tempting shortcut is to keep only the newest snapshot and drop any that are waiting, since the newest one carries the full list. I decide against that. updateEmployeesFromSnapshot receives the query snapshot as well as the parsed list, and it may well read the document changes from it. Those are relative to the previous snapshot, so skipping one could lose a removal. Running every update in sequence is slower in a burst but makes no assumption about what that function reads.

A Mutex around the store call looks like the obvious tool, but it does not give the guarantee I need. The coroutines would still be launched independently, and the one for the later snapshot could reach the lock first. The order has to be fixed when the event arrives, not when a background thread gets round to it. Chaining on the previous job does this, because the predecessor is chosen inside queueEmployeeUpdate while onEvent is still running. A channel with a consumer would also work, but it needs a long-lived coroutine and some way to end it, and the adapter has no close step to hang that on.

Parsing moves into the same coroutine, after the join. Today the cost of parseEmployee over all documents falls on the delivering thread, which for a Firestore listener is the main thread unless the registration names another executor. Two hundred documents mean two hundred parse calls before onEvent returns; afterwards onEvent only takes a lock and launches. I could parse before the join so that waiting updates overlap, but then parseEmployee would run concurrently on one repository, which it never does today for a single listener receiving events in turn. Keeping it after the join preserves that one-at-a-time use. What remains to be checked is that parseEmployee does not depend on being on the main thread; for something that turns a document into an entity that is unlikely.

Failure needs some thought because the updates are now linked. Job.join returns normally when the awaited job has failed, so a snapshot whose update throws does not stop the next. Each launch also keeps its own CoroutineScope, as now, so there is no shared parent job that one failure would cancel for everything after it. The one visible shift is that an exception from parseEmployee now surfaces in the background coroutine instead of coming out of onEvent. That follows directly from moving the parsing, and such an exception is still uncaught rather than swallowed.

The error path stays where it is. handlePermissionDenied is called directly on the delivering thread, without waiting for queued work. Putting it in the queue would change its thread and delay the reaction to lost access, and neither is wanted. An update already queued when an error arrives still runs to its end, just as one already launched does today.

Reading the last job and replacing it must be a single step. Firestore normally delivers events to a listener in turn, but an adapter could be registered with an executor that uses several threads, and then two events might pick the same predecessor and run side by side. A small lock object around the swap rules that out. It is held only while launching, never during a join or a parse, so the delivering thread does not wait for storage.

The ordering holds per adapter instance. If the repository registers a fresh listener for the same enrollment, the new adapter starts with no predecessor and does not wait for work queued by the old one. Covering that would mean keeping the state on the repository, which goes beyond this listener's job. I also rely on updateEmployeesFromSnapshot returning only once its writes are done; if it starts further coroutines of its own, the sequence ends at that call, so this should be confirmed.

Some behaviour has to survive the move. Documents that parseEmployee maps to null are still left out of the list. A snapshot with no documents still leads to a store call with an empty list, which matters when the last employee is removed. The header comment also has to say that parsing now happens on the IO dispatcher and that snapshots are taken in order.

A test should deliver two snapshots back to back with the first update held up, and check that the second store call starts only after the first completes. A second case should make the first update throw and confirm that the next snapshot is still stored. A third should deliver an error while an update is waiting and check that handlePermissionDenied has been called by the time onEvent returns.

@@ -2,8 +2,9 @@
  * Adapts Firestore listener events for three callers chosen by kind. Kinds 0 and 1 turn an
  * internal view update into a document or query result and pass it, or the error, to the wrapped
  * listener held in argument. Any other kind parses employee documents with the repository held in
- * owner and hands the list to updateEmployeesFromSnapshot on the IO dispatcher. owner and argument
- * must have the types that each branch casts them to.
+ * owner and hands the list to updateEmployeesFromSnapshot, both on the IO dispatcher and one
+ * snapshot at a time in the order of arrival. owner and argument must have the types that each
+ * branch casts them to.
  */
 package firestore
 
@@ -19,11 +20,18 @@
 import core.ViewUpdate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import model.StoredDocument
 
 // Listener shared by several call sites; kind selects which one it serves.
 class ListenerAdapter(val kind: Int, val owner: Any?, val argument: Any?) : EventListener<Any> {
+    // Guards lastEmployeeUpdate, so that two events never queue behind the same predecessor.
+    private val employeeUpdateLock = Any()
+
+    // The employee update queued last; the next one waits for it. Kinds 0 and 1 leave it null.
+    private var lastEmployeeUpdate: Job? = null
+
     override fun onEvent(value: Any?, error: FirebaseFirestoreException?) {
         when (kind) {
             0 -> {
@@ -76,6 +84,8 @@
                 }
             }
             else -> {
+                // Snapshots are only queued here. An error is handled at once on the thread that
+                // delivered it, without waiting for queued updates.
                 val repository = owner as DeviceSyncRepository
                 val enrollment = argument as DeviceEnrollmentLocalEntity
                 val queryResult = value as QuerySnapshot?
@@ -83,23 +93,44 @@
                     repository.handlePermissionDenied(error)
                 }
                 if (error == null && queryResult != null) {
-                    val documents = queryResult.documents
-                    val employees = ArrayList<EmployeeLocalEntity>()
-                    // Parsing happens on the thread that delivered the event.
-                    for (document in documents) {
-                        val employee = repository.parseEmployee(enrollment.companyId, document as DocumentSnapshot)
-                        // Documents that parseEmployee maps to null are left out of the stored list.
-                        if (employee != null) {
-                            employees.add(employee)
-                        }
-                    }
-                    // Only the store update moves to Dispatchers.IO, in a new scope created for
-                    // each event.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        updateEmployeesFromSnapshot(repository, enrollment, employees, queryResult)
-                    }
+                    queueEmployeeUpdate(repository, enrollment, queryResult)
                 }
             }
         }
     }
+
+    // Queues the parsing and storing of one snapshot behind the update queued before it. No
+    // snapshot is skipped, because the store update also receives the snapshot itself.
+    private fun queueEmployeeUpdate(
+        repository: DeviceSyncRepository,
+        enrollment: DeviceEnrollmentLocalEntity,
+        snapshot: QuerySnapshot
+    ) {
+        synchronized(employeeUpdateLock) {
+            val previousUpdate = lastEmployeeUpdate
+            // Each update has its own scope, so a failed one does not cancel those after it.
+            lastEmployeeUpdate = CoroutineScope(Dispatchers.IO).launch {
+                // join returns normally even when the earlier update failed.
+                previousUpdate?.join()
+                val employees = parseEmployees(repository, enrollment, snapshot)
+                updateEmployeesFromSnapshot(repository, enrollment, employees, snapshot)
+            }
+        }
+    }
+
+    private fun parseEmployees(
+        repository: DeviceSyncRepository,
+        enrollment: DeviceEnrollmentLocalEntity,
+        snapshot: QuerySnapshot
+    ): ArrayList<EmployeeLocalEntity> {
+        val employees = ArrayList<EmployeeLocalEntity>()
+        for (document in snapshot.documents) {
+            val employee = repository.parseEmployee(enrollment.companyId, document as DocumentSnapshot)
+            // Documents that parseEmployee maps to null are left out of the stored list.
+            if (employee != null) {
+                employees.add(employee)
+            }
+        }
+        return employees
+    }
 }
